AddCategoryBottomSheet only honours its category if it is set before the view is created. Setting it on an open sheet stores the value, but the buttons and the name stay as they were, so the sheet can offer "add" while it holds a category to edit.

Make a category change on an open sheet take effect straight away. The right button shows, the name becomes that of the new category, or empty when the category is cleared, and any old name error goes away. Setting the same category object again must not disturb typed text, and opening the sheet must work as before.

The setter of category does nothing beyond `field = value`. The only code that turns the category into something on screen is in onViewCreated, where the if/else picks between mButtonThird and mButtonSecond and the `category?.let` block copies the name into `viewModel.categoryName`. That code runs once per view, so a later assignment changes the property and nothing else. The KDoc admits this by telling callers to set the property before onViewCreated.

The result is worse than a missing refresh, because the sheet ends up in two states at once. Suppose it opens without a category and the user types "Tafsir", and then code sets a category whose name is "Dua". Today category is non-null, yet mButtonSecond is still VISIBLE, mButtonThird is still GONE and `viewModel.categoryName` has not moved. Anything that reads category sees edit mode, while the user sees add mode. The sheet is created from several places, and an event handler also casts its target to this class, so code holding a reference to an open sheet is a normal situation in this program.

I want the setter itself to bring an open sheet up to date. The alternative is a separate refresh method that callers invoke after assigning, but that keeps the trap: forgetting the second call gives exactly the mismatch described above. Making the property an observable value would also work, but callers assign a plain NotesCategory today and should keep doing so. A setter with a body is already there, so it is the natural place.

The setter has to know whether there is a view to update. The fragment's own `view` property answers that: it is null before the view is created and after it is destroyed, and once it is non-null the binding has been inflated. A sheet configured before it is shown therefore only stores the value, as now, and onViewCreated applies it. The button choice moves into a private showMode, which both paths call, so the two modes cannot drift apart. With a category it gives mButtonThird VISIBLE and mButtonSecond GONE, and without one the reverse, which are the same values the if/else assigns.

The name needs different treatment in the two paths. In onViewCreated, a null category leaves `viewModel.categoryName` alone, and I keep that, because the view model may already hold text the user typed before the view was rebuilt. When an open sheet changes category, the old text belongs to the previous one, so it has to be replaced. For the "Tafsir" example, the new setter makes mButtonThird visible and sets the name to "Dua". If the category is then set to null, mButtonSecond comes back and the name becomes an empty string, so the name of an existing category does not linger in a sheet that is about to add a new one.

Repeated assignment is the case most likely to annoy a user. If code sets the same category object again while the user is halfway through renaming it, replacing the text would throw the typing away. I compare by identity and skip the update when the object is the same, which also covers null followed by null. I prefer identity to equality because I would have to check how NotesCategory defines equals, and a freshly loaded object may carry data that should be shown.

The error on mlayoutInput also needs attention. validateName sets it when the field is empty and clears it only when a later check succeeds. Without extra work, an error raised in add mode would still sit above a prefilled "Dua". I clear it together with the name, and the KDoc of validateName gets a mention of that. The field is probably bound to categoryName in the layout, and data binding normally waits for the next frame, so I also call executePendingBindings. That way a validateName call straight after the assignment should read the new text while the view is started.

There is one new constraint. Assigning the `value` of live data is only allowed on the main thread, so setting category on an open sheet is too. Touching the buttons needs that thread anyway, and the property's KDoc should say so. It also has to be checked that the listener behind mButtonThird reads category when it is clicked rather than holding on to an earlier one.

A test should open the sheet without a category, assign one, and check both button visibilities and the name. It should then assign null and expect the add button and an empty name. Two more cases are worth pinning down: typed text survives assigning the same object again, and an error shown by validateName disappears when the category changes. A category set before showing should still give the same edit mode and prefilled name as today.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for adding or editing a notes category. Its layout is data-bound to a
  * CategoryViewModel, and the view model's save results are forwarded to a UiEventHandler. Setting
- * category before the view is created switches it to edit mode, which shows the third button and
- * prefills the name. Otherwise it shows the second button for adding.
+ * category, either before the view is created or while it exists, switches it to edit mode, which
+ * shows the third button and prefills the name. Without a category it shows the second button for
+ * adding, and clearing the category of an open sheet returns it to that mode with an empty name.
  */
 package app.notes.ui
 
@@ -24,12 +25,19 @@
     lateinit var binding: CategoryEditBinding
     val viewModel: CategoryViewModel by viewModel()
     /**
-     * Must be set before onViewCreated, because that is the only place it selects edit mode and
-     * copies the name.
+     * The category being edited, or null to add a new one. Without a view the value is only stored,
+     * and onViewCreated applies it later. While the view exists, a different value is applied at
+     * once and replaces the entered name, so it must then be set on the main thread. Setting the
+     * same object again keeps what the user has typed.
      */
     var category:NotesCategory?=null
         set(value) {
+            val changed = field !== value
             field = value
+            if (changed && view != null) {
+                showMode()
+                replaceName()
+            }
         }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -48,13 +56,7 @@
         val handler = UiEventHandler(this, 1)
         // Observing with the view lifecycle stops delivery once the view is destroyed.
         viewModel.saveResultLive.observe(viewLifecycleOwner) { handler.invoke(it) }
-        if (category != null) {
-            binding.mButtonThird.visibility = View.VISIBLE
-            binding.mButtonSecond.visibility = View.GONE
-        } else {
-            binding.mButtonThird.visibility = View.GONE
-            binding.mButtonSecond.visibility = View.VISIBLE
-        }
+        showMode()
 
         category?.let {
             viewModel.categoryName.value = it.name
@@ -64,7 +66,7 @@
 
     /**
      * Only empty text is rejected, so whitespace passes; the error is cleared whenever the check
-     * succeeds.
+     * succeeds, and also when the category of an open sheet changes.
      */
     fun validateName(): Boolean {
         val text = binding.mtextInput.text.toString()
@@ -76,5 +78,23 @@
         return true
     }
 
+    /** Shows the third button when a category is being edited and the second one when adding. */
+    private fun showMode() {
+        val editing = category != null
+        binding.mButtonThird.visibility = if (editing) View.VISIBLE else View.GONE
+        binding.mButtonSecond.visibility = if (editing) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the entered name with that of the current category, or with empty text if there is
+     * none. An error shown for the previous name no longer applies, so it is cleared too.
+     */
+    private fun replaceName() {
+        viewModel.categoryName.value = category?.name ?: ""
+        // Updates the bound views now, so that validateName does not read the previous text.
+        binding.executePendingBindings()
+        binding.mlayoutInput.error = null
+    }
+
 
 }
